Every caller that opens the share screen makes the user pick a platform on the picker, even when the caller already knows where the content should go. A screen with its own "share to WeChat" button has no way to send the user straight there. Callers should be able to name a target platform in the Intent, under the "platform" extra, using the values offered as constants on the activity. The share should then start right away. Without the extra, or with an unknown value, the screen must behave exactly as it does now.

Today the activity reads four extras in onCreate: url, title, imageUrl and content. It then waits for the user. Sharing only happens when a button calls one of the public onClick methods: wx, wxp, qq or wb. Each one initialises ShareSDK, builds a fresh ShareHelper, sets the platform and that platform's fields, and calls show. Nothing in onCreate can skip the picker. Both known callers build an Intent to this class and start it, so they always land on the picker.

The gap is simple. The choice of platform lives only in the layout's click handlers, so the Intent has no way to carry it. A caller with its own platform button has two bad choices. It can copy the ShareHelper setup for that platform, including quirks like QQ taking the link through setLinkUrl and Weibo appending the URL to the text. Or it can accept the extra tap.

My plan is an optional extra, read in onCreate next to the others. Its key and its accepted values are public constants on the activity, so callers spell them the same way. The values are "wechat", "moments", "qq" and "weibo". I am not reusing the method names wx, wxp and wb: those are layout wiring, not something a caller should have to know. When the extra matches one of the values, the activity calls the matching button method itself. That method already does all the work, and wx, wxp, qq and wb never touch their View argument, so passing null is safe. A small private method maps the value to the call with an if/else chain on equals. The constant goes on the left, so a null value falls through harmlessly. I avoid a switch on String to stay on the plainest Java level the project might be built with.

I considered pulling the per-platform setup out of the four onClick methods into separate helpers and calling those from both places. That would move a lot of code without changing any behaviour. The onClick methods are already exactly the share action for one platform, so calling them keeps one path per platform. A later fix to, say, the Weibo text then applies to both the tap and the direct share.

Timing matters. onCreate runs before the window is attached. What ShareHelper.show does with a platform preset probably depends on the ShareSDK one-key-share flow, and it may put up UI of its own. To be safe, I post the dispatch to the decor view with View.post. It then runs once the activity's window is in place rather than in the middle of onCreate. The picker layout is already set by then. So when the user comes back from WeChat or QQ, they are on the normal share screen and can pick another platform or cancel.

Recreation is the main edge case. If the activity is recreated after a rotation or process restore, the Intent still carries the extra. A naive check would fire the share a second time. I only dispatch when savedInstanceState is null, which means the first creation from the caller's Intent. A recreated screen just shows the picker.

Missing or unknown values must keep today's behaviour. If the caller does not set the extra, getStringExtra returns null, no branch matches, nothing is posted, and the screen behaves exactly as before. A misspelled value such as "wx" gets the same result: the picker appears and nothing is shared. I prefer that over guessing, and over finishing the screen silently. The existing extras stay as they are. A missing url or content is still null when a platform method runs, just as it is for a tap today. This option does not change that.

Two examples. An Intent with url "u", title "t", content "c" and no platform extra gives today's result: the picker, and nothing until a tap. The same Intent with the platform extra set to "qq" shares straight away. qq(null) runs after the post, with text "c", title "t", link URL "u" through setLinkUrl, and the given image URL. With the extra set to "weibo", wb(null) runs and the text becomes "cu", exactly what a tap on the Weibo button produces today.

The comments need updating too. The file header says sharing happens per button tap, so it should also describe the optional extra. The comment in wx says ShareSDK is initialised on every tap. That stays true, but it now also happens on a direct share, so I mention that. The javadoc on the onClick methods should say the View is unused, which is why the dispatcher can pass null. A later change that starts reading the view would then see the contract it has to keep.

No existing caller changes. Both still build a plain Intent, get the picker, and can add the extra later if they want to skip it. The public onClick method names stay the same, so the layout's android:onClick bindings keep working.

A test should pin these down. With no extra, nothing is shared on start. With each of the four constants, the matching ShareHelper platform is used: Wechat.NAME, WechatMoments.NAME, QQ.NAME or SinaWeibo.NAME. An unknown value leaves the picker up without sharing. Recreation with a saved state bundle does not share a second time. A Robolectric-style test that runs the main looper after creation would cover the posted runnable.

@@ -4,6 +4,10 @@
  * initialises ShareSDK, builds a new ShareHelper, sets the target platform and the fields that
  * platform gets, then shows it. No state is shared between taps apart from the four fields read in
  * onCreate.
+ *
+ * A caller may also put EXTRA_PLATFORM in the Intent with one of the PLATFORM_* values; the share
+ * to that platform then starts as soon as the screen is shown, as if its button had been tapped.
+ * Without the extra, or with a value that matches none of them, the screen waits for a tap.
  */
 package cn.britenor.android.baseketball.activity;
 
@@ -23,6 +27,19 @@
 public class ShareActivity extends Activity {
 
     /**
+     * Optional Intent extra naming the platform to share to directly, skipping the picker.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+    /** Value of EXTRA_PLATFORM for WeChat friends. */
+    public static final String PLATFORM_WECHAT = "wechat";
+    /** Value of EXTRA_PLATFORM for WeChat Moments. */
+    public static final String PLATFORM_MOMENTS = "moments";
+    /** Value of EXTRA_PLATFORM for QQ. */
+    public static final String PLATFORM_QQ = "qq";
+    /** Value of EXTRA_PLATFORM for Sina Weibo. */
+    public static final String PLATFORM_WEIBO = "weibo";
+
+    /**
      * These "" defaults are replaced in onCreate; getStringExtra returns null for any extra the
      * caller did not set.
      */
@@ -39,14 +56,39 @@
         shareTitle = intent.getStringExtra("title");
         shareImageUrl = intent.getStringExtra("imageUrl");
         shareContent = intent.getStringExtra("content");
+        final String platform = intent.getStringExtra(EXTRA_PLATFORM);
+        // Only on first creation, so a recreated screen does not share a second time.
+        if (savedInstanceState == null && platform != null) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    shareDirectly(platform);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the button method for the named platform; does nothing for an unknown name.
+     */
+    private void shareDirectly(String platform) {
+        if (PLATFORM_WECHAT.equals(platform)) {
+            wx(null);
+        } else if (PLATFORM_MOMENTS.equals(platform)) {
+            wxp(null);
+        } else if (PLATFORM_QQ.equals(platform)) {
+            qq(null);
+        } else if (PLATFORM_WEIBO.equals(platform)) {
+            wb(null);
+        }
     }
 
     /**
      * Public, with a single View parameter: the form Android requires for methods named in a
-     * layout's android:onClick.
+     * layout's android:onClick. The view is not used, so shareDirectly passes null.
      */
     public void wx(View view) {
-        // ShareSDK is initialised on every tap, before the helper is built.
+        // ShareSDK is initialised on every tap (and on a direct share), before the helper is built.
         ShareSDK.initSDK(this);
         ShareHelper shareHelper = new ShareHelper();
         shareHelper.prepare();
